The payment result endpoint answers once and completes, yet the file describes results as polled through it. Anyone waiting for an order to settle has to build the repetition, the pause, the stopping rule and the upper limit alone. Make waiting for a pay result available next to the endpoint. The caller decides which answer counts as settled, can set the pace and the number of queries or accept sensible defaults, and can follow every answer or receive only the last. A pace or count below one is rejected. A single query must keep working as today.

The header comment says that results are polled through queryPayResult, but nothing in the declaration polls. It is one POST to orderPay/queryOrderPayResult that returns a Flowable of BaseResponse around a raw string map. Subscribing sends one request, delivers one response and completes. The repetition that the comment promises is left to whoever calls it, and that is the part of a payment flow that is easy to get wrong: too fast, without an end, or stopping one answer early.

The natural home for the missing piece is beside the endpoint, but not inside the interface. PayModle obtains its instance with RetrofitManager.instance.createApi and PayApi::class.java, so the object behind the interface is most likely a Retrofit proxy. A Kotlin method with a body in such an interface can, depending on compiler settings, still be abstract to the JVM, and the proxy would then reject it for lacking an HTTP annotation. Splitting off a parent interface fails too, because Retrofit refuses service interfaces that extend others. Extension functions in the same file avoid both problems and leave the set of endpoints untouched. I say so in the interface comment, so that the next combined operation goes to the same place.

The next question is who decides that an order is settled. The response data is a plain map, and its own comment says that callers read the fields by key. No key or value is named there, so hard-coding one would be a guess about the server. I therefore take a predicate over the whole BaseResponse. That also lets a caller stop on a refused response and not only on a paid one, using whatever that wrapper offers.

For the repetition I use repeatWhen on the existing Flowable with a delay on its completion signals. The wait then starts when a query has finished, so a slow answer never overlaps the next request. An interval source with flatMap would keep ticking while a request hangs and could pile up calls. Resubscribing is sound here because Retrofit's RxJava adapter clones the call for each subscription, so each round is a real new request with the same body.

The limit needs care. The obvious form is to put take on the completion signals inside repeatWhen, but when that handler completes, repeatWhen ends the whole stream at once, and the last permitted query is cancelled before it can answer. I count responses downstream instead. Each successful query yields one response, so taking maxQueries responses means exactly that many queries, and the last answer is delivered. The predicate overload of takeUntil passes the matching response on before it completes, so the settled answer is not lost either. I spell out the Predicate type because takeUntil also accepts a Publisher, and a bare lambda leaves the choice to overload resolution.

Threads are the less visible trap. The delay fires on the computation scheduler, and unless the adapter was configured otherwise, the repeated subscription would run a blocking HTTP call there, even if the caller had put its own subscribeOn at the end of the chain. Placing subscribeOn with the io scheduler before repeatWhen makes every round run on io. Responses therefore arrive off the main thread, and a screen still needs its observeOn, which the comment states.

Take an order whose first two answers are unsettled and whose third is settled, with the defaults. Today queryPayResult emits the first unsettled answer and completes, and the caller is left with it. With pollPayResult the subscriber receives all three answers, with a wait of 2000 milliseconds before the second query and again before the third, and then completion. awaitPayResult on the same order emits only the third.

Now take an order that never settles, with maxQueries set to 2. The polling stream emits two unsettled answers separated by one wait and completes normally; awaitPayResult emits the second. Running out is not an error, because an unsettled payment may still go through later, and reporting a failure would claim too much. The caller can apply its own predicate to the last answer to tell the cases apart. With the default of 15 queries there are 14 waits, so about 28 seconds of waiting plus the time of the requests themselves.

A failed request ends the stream through onError, exactly as it ends a single query. I considered swallowing such errors and carrying on, but that would hide a lost connection from the person paying, and a caller who wants tolerance can add retry. Cancelling the subscription stops both a pending wait and a running query, which matters when a payment screen closes. An interval or a count below one is refused by require before any request goes out, since a zero pause would hammer the server and a zero count would ask nothing.

Nothing existing changes its signature, path or result. The additions are top-level functions, so the line in PayModle compiles as before, and queryPayResult remains a single query for those who want one. The header wording has to change, because it attributes the polling to the endpoint itself, and the endpoint's comment should say that it asks once.

A test can implement PayApi with a fake whose queryPayResult counts subscriptions and returns scripted answers, and replace the io and computation schedulers with a TestScheduler. It should pin down that no second query starts before the interval has passed, that the settled answer is delivered and followed by completion, that the last permitted query is answered and not cut off, that an error passes through, and that awaitPayResult yields a single item in both the settled and the exhausted case.

@@ -1,7 +1,8 @@
 /*
  * Declares the payment and order endpoints as a Retrofit interface, each a POST with a string-map
  * body that returns a Flowable of BaseResponse. Confirmation data comes from queryPayOrder, orders
- * are created through createPayOrder, and results are polled through queryPayResult. Bills and
+ * are created through createPayOrder, and queryPayResult asks once for a result. The extension
+ * functions after the interface repeat that query until an order is settled. Bills and
  * history come from orderInfo and queryPayList. A separate pair handles special training course
  * orders. The server paths do not always match the method names.
  */
@@ -17,12 +18,19 @@
 import com.garrenex.zcloud.bean.pay.SpCoursePayConfirm
 
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+import java.util.concurrent.TimeUnit
+
 /**
  * All methods share the same body type, Map<String, String>.
+ *
+ * Only endpoint declarations belong in here, because Retrofit implements the interface. An
+ * operation built from several calls is written as an extension function below it.
  */
 interface PayApi {
 //1、课程查询支出弹窗相关信息
@@ -42,6 +50,7 @@
 
     /**
      * Returns a raw Map<String,String> instead of a bean, so callers read result fields by key.
+     * Asks the server once; use [pollPayResult] or [awaitPayResult] to wait for an order.
      */
     @POST("orderPay/queryOrderPayResult")
     fun queryPayResult(
@@ -101,3 +110,48 @@
     ) : Flowable<BaseResponse<SpCoursePayConfirm>>
 
 }
+
+//Pause between the end of one result query and the start of the next
+private const val PAY_RESULT_INTERVAL_MILLIS = 2000L
+
+//Most result queries sent while waiting for one order
+private const val PAY_RESULT_MAX_QUERIES = 15
+
+/**
+ * Repeats [PayApi.queryPayResult] until [isSettled] accepts a response or [maxQueries] responses
+ * have arrived, and emits every response, including the last one.
+ *
+ * Running out of queries completes normally, so check the last response to tell the cases apart.
+ * A failed query ends the polling with its error. Queries run on the io scheduler, so observe on
+ * the main thread before touching views.
+ */
+fun PayApi.pollPayResult(
+    params : Map<String, String>,
+    intervalMillis : Long = PAY_RESULT_INTERVAL_MILLIS,
+    maxQueries : Int = PAY_RESULT_MAX_QUERIES,
+    isSettled : (BaseResponse<Map<String, String>>) -> Boolean
+) : Flowable<BaseResponse<Map<String, String>>> {
+    require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+    require(maxQueries > 0) { "maxQueries must be positive: $maxQueries" }
+
+    return queryPayResult(params)
+        .subscribeOn(Schedulers.io())
+        .repeatWhen { completions ->
+            completions.delay(intervalMillis, TimeUnit.MILLISECONDS)
+        }
+        .takeUntil(Predicate<BaseResponse<Map<String, String>>> { isSettled(it) })
+        //Limit the responses, not the repeats: ending repeatWhen would cancel the last query
+        .take(maxQueries.toLong())
+}
+
+/**
+ * Same as [pollPayResult], but emits only the last response: the settled one, or the latest
+ * unsettled one when the queries run out.
+ */
+fun PayApi.awaitPayResult(
+    params : Map<String, String>,
+    intervalMillis : Long = PAY_RESULT_INTERVAL_MILLIS,
+    maxQueries : Int = PAY_RESULT_MAX_QUERIES,
+    isSettled : (BaseResponse<Map<String, String>>) -> Boolean
+) : Flowable<BaseResponse<Map<String, String>>> =
+    pollPayResult(params, intervalMillis, maxQueries, isSettled).takeLast(1)
